The presenter contract for shelving returned goods one good at a time declares two separate lookups, getGoodsInfo and getGoodInfo. The presenter's getGoodsInfo does nothing but pass its code on to getGoodInfo. Every implementation has to repeat that pass-through, and it is unclear which one holds the real lookup. The contract should state that there is one lookup and one alias, and existing callers and implementations must keep working.

The Presenter interface lists three abstract methods taking a single String, among them getGoodsInfo(String code) and getGoodInfo(String qrcode). Their names differ by one letter and nothing in the contract says how they relate. The presenter's getGoodsInfo does nothing but call getGoodInfo(code). So the matching of a code against the task's goods lives in getGoodInfo, and getGoodsInfo is only a second entry point to it. Because both are abstract, any implementation of Presenter has to write that forwarding again, and a reader has to open the presenter to learn that the two are the same.

The fix that fits this contract is to say so in the contract. getGoodsInfo becomes a default method that forwards to getGoodInfo, and getGoodInfo is documented as the one lookup an implementation must provide. I considered removing one of the two names. The activity probably calls getGoodsInfo from its good field, and getGoodInfo may also be called from a scan path, so dropping either would break callers that compile today. Keeping both names with one of them as a defined alias removes the duplicate obligation without touching any call site. Default methods need the Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked before relying on it.

The behaviour seen by callers does not change. Take getGoodsInfo("6901234"). Today it is abstract in the contract, and the presenter's override calls getGoodInfo("6901234"). Under the new lines the existing override still wins over the default and does exactly the same thing. A future presenter that leaves it out gets the default, which also calls getGoodInfo("6901234"). With an empty string, both today and afterwards it reaches getGoodInfo("") unchanged. Whatever getGoodInfo does with blanks stays its own concern, because the default adds no check of its own. Nothing else in the file changes. The View interface, the other Presenter methods and the package access of both nested interfaces stay as they are.

The presenter's own getGoodsInfo override becomes redundant, but it still compiles and behaves the same, so I leave it. Removing it is a later cleanup in that class and not part of this contract. The comment on getGoodInfo must not claim more than the code shows. It says that codes typed into the good field arrive through getGoodsInfo and that the qrcode path calls it directly, which is what the forwarding guarantees.

A test should pin the alias. A stub Presenter implementing only getGoodInfo, with the other methods left empty, should record exactly one call to getGoodInfo with the same string when getGoodsInfo("6901234") is invoked. A second check should confirm that the real presenter, with its override still in place, also ends in a single getGoodInfo call, so the lookup is not performed twice.

@@ -56,7 +56,14 @@
 
         void initGoodsData(List<BaseSkuDetailEntity> lst, String vchcodes);
 
-        void getGoodsInfo(String code);
+        /**
+         * Looks up a good by a code typed into the good field. This is the same lookup as
+         * {@link #getGoodInfo(String)}, so it only forwards the code there; implementations do
+         * not have to repeat this forwarding themselves.
+         */
+        default void getGoodsInfo(String code) {
+            getGoodInfo(code);
+        }
 
         void getShelfInfo(String code);
 
@@ -71,6 +78,11 @@
          */
         void updateTaskStatus(int refreshTypeEnum);
 
+        /**
+         * The single good lookup of the presenter. A scanned qrcode is passed here directly, and
+         * codes typed into the good field arrive here through {@link #getGoodsInfo(String)}, so
+         * matching a code against the task's goods is written in one place only.
+         */
         void getGoodInfo(String qrcode);
 
         void turnToBatchPage();
